Pages can ask the app to place a call through callPhone, but they cannot open the SMS app. A "sendSms" request today is answered with the 1002 "unsupported type" error. Pages should be able to open the user's SMS app with the recipient, and optionally the message text, already filled in. The user still confirms and sends, and devices without an SMS app should not crash.

The built-in switch in exec covers page navigation, the title bar, dialing, the camera, photos and a few layout toggles. Messaging is missing. Any type the switch does not know reaches the default branch, which builds a JsErrorBean with "1002" and replies through sendMsg with Error. So a page sending {"data":"10086"} as "sendSms" gets only that error. The exceptions are a callback registered under the request's response id and a request-type listener that handles the type itself. The static types list also leaves it out, so isDefaultType("sendSms") is false.

I want the feature to match callPhone as closely as possible. The recipient comes from the extracted "data" value (result), just as callPhone passes result to CallPhone.call. The optional message text sits beside it under a "body" key. I read that with JsonUtil.parserJsonString, the same helper navBarTitle and waittingView already use on the raw payload. I open the SMS app with Intent.ACTION_SENDTO and an "smsto:" Uri, and put the text in the "sms_body" extra. That only pre-fills the composer, so nothing is sent without the user. I considered a native helper like CallPhone, but that would mean a new class outside this file. Intent and Uri are already imported here, and webBrowser builds its browser Intent inline the same way.

For edge cases, a blank result means there is no recipient. I ignore that request and send no reply, the way webBrowser ignores a non-http value. A missing "body" probably comes back from parserJsonString as an empty string. The isNotBlank check covers that and also a null, which is probably what isNotBlank treats as blank. Some devices, such as Wi-Fi-only tablets, may have no app for ACTION_SENDTO, and startActivity would then throw. So I check resolveActivity against the activity's package manager first and do nothing if no app answers. That avoids a new import for ActivityNotFoundException. My local names start with sms, because every case shares one switch scope where intent, bundle and url already exist.

Callers will notice two things. "sendSms" is added to types, so isDefaultType returns true for it. And the case no longer reaches the 1002 default branch. A registered listener still runs first, and returning UnSent from it still skips the switch, so apps that already handle "sendSms" themselves keep working. The comment in isDefaultType about types missing from the list still holds, because contact, camera and photo stay out.

Examples: {"data":"10086","body":"hi"} under "sendSms" now opens the composer addressed to 10086 with "hi" filled in. Before, it got the 1002 error. {"data":""} now does nothing and sends no reply. Before, it also got 1002. A test should pin down the intent action, the smsto:10086 data and the sms_body extra. It should check that the extra is absent when "body" is missing, and that nothing starts when no activity resolves.

@@ -93,6 +93,7 @@
             "bubbleHeaderHidden",//bubbleHeaderHidden 隐藏右分享header
             "bubbleType",//bubbleType 修改分享样式（分享、分享和MORE样式、MORE样式）
             "closeMultView",//多级跳转关闭界面
+            "sendSms",//sendSms 打开短信界面
     };
 
     /**
@@ -302,6 +303,23 @@
                                 // Passes the extracted "data" value, for example {"data":"10086"}.
                                 CallPhone.call(context, result);
                                 break;
+                            case "sendSms"://发送短信
+                                // Opens the SMS app addressed to the "data" value, for example
+                                // {"data":"10086","body":"hello"}. "body" is optional and only
+                                // pre-fills the text; the user still sends the message. A blank
+                                // number, or a device without an SMS app, is ignored with no reply.
+                                if (StringUtil.isNotBlank(result)) {
+                                    Uri smsUri = Uri.parse("smsto:" + result);
+                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                                    String smsBody = JsonUtil.parserJsonString(data, "body");
+                                    if (StringUtil.isNotBlank(smsBody)) {
+                                        smsIntent.putExtra("sms_body", smsBody);
+                                    }
+                                    if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                        activity.startActivity(smsIntent);
+                                    }
+                                }
+                                break;
                             case "contact"://获取本地通讯录的电话和姓名
                                 if (fragment == null) {
                                     Contact.openContact(activity);
